The screen alarm always plays its sound while it flashes, and the only way to silence it is to leave the screen, which also stops the flashing. Sometimes the flashing light is wanted without the noise, for example to signal quietly. Tapping the flashing area should mute the alarm sound and tapping again should bring it back, with a short on-screen confirmation each time. The flashing must keep going either way. If the screen is recreated, for instance on rotation, a muted alarm should stay muted and not start blaring again.

Today init creates the player from R.raw.alarm and calls mediaPlayer.start() right away. It then looks up relat and sends the first flash message. The handler swaps relat between "#ffffff" and "#000000" and re-posts itself every 200 ms. Only img_fanhui has a click listener. Both it and the back key finish the screen, stop the player and reset DiZhenYiActivity.num2 to 0. So sound and flash are tied together: the user can have both or neither.

I want one extra control that needs no new layout element. The flashing RelativeLayout covers the screen, so it is the natural tap target. The class already implements View.OnClickListener and dispatches on v.getId() in onClick. Registering relat with the same listener and adding a case R.id.relat branch fits the existing pattern. A separate anonymous listener would split the click handling for no gain.

The state is a boolean, in the same spirit as isshanshuo. I add isjingyin, false by default, plus a private string key for the saved-state bundle. The toggle goes in its own small method so the new case in the switch in onClick stays one line. When the flag turns on, the method pauses the player only if isPlaying() is true. Pausing is also legal after playback has completed, but the guard keeps intent clear and avoids pointless calls. When the flag turns off, it calls start(). From a paused player that resumes where the sound stopped. From a completed player it plays again from the beginning. From a prepared but never started player, the saved-state case below, it simply starts. A Toast confirms each switch, because the flashing screen gives no other hint that the tap registered. That needs the android.widget.Toast import, from the same package as the ImageView and RelativeLayout already imported.

I do not touch the flashing itself. The handler never looks at the sound, and the toggle never touches the handler. So a tap cannot stop or desynchronise the 200 ms black/white alternation. That separation is the whole point: light without noise.

The close paths stay exactly as they are. Both call mediaPlayer.stop(). Stop is valid from the paused state as well as the started one, so a muted alarm closes cleanly through img_fanhui or the back key. onDestroy still removes message 1 and releases the player. Nothing about num2 changes, so whatever relies on it being reset keeps working.

The less obvious case is recreation. The activity is probably not declared to handle configuration changes itself. Then a rotation destroys this instance, whose onDestroy releases the player, and builds a fresh one whose init calls start() again. Without handling this, a user who muted the alarm would hear it come back on every rotation, and a mute that does not stick feels broken. So I save isjingyin in onSaveInstanceState. In onCreate, right after super.onCreate, I read it back from savedInstanceState with false as the fallback, before init runs. init then wraps the start() call in an if (!isjingyin) check. That is why the flag must be restored before init and not after it: starting and immediately pausing would let a short burst of sound through.

I also considered looping the sound or stopping the flash on tap, since the code hints at both. The player is created without looping, and the handler runs forever. Either would be a different feature, though. Looping would change how the alarm sounds for everyone. Stopping the flash on tap would make the screen exit-like, which the return image and back key already cover. Muting is the missing piece and touches neither.

Take the first screen open with no saved state. At present the sound starts and tapping the flashing area does nothing, because relat has no listener. With the new lines isjingyin is false, so start() still runs and the alarm sounds as before. The first tap sets isjingyin to true, pauses the playing player and shows the muted toast. The second tap sets it back to false, calls start() and the sound resumes from the paused position, with the unmuted toast. The background keeps alternating every 200 ms throughout.

Now take muting and then rotating. Today the new instance starts the sound from the beginning. With the change the bundle carries true under the key. onCreate restores isjingyin as true, init skips start(), and the flashing begins silently. A later tap sets the flag to false and calls start() on the prepared player, so the alarm plays from its beginning.

One more thing needs correcting: the header comment claims the screen starts the sound on creation unconditionally and lists only the two close paths as controls. I update it to mention the tap-to-mute behaviour and that the muted state survives recreation. The rest of it, the 200 ms re-post, the close paths and onDestroy, still holds. The test that obtains the activity through alarm.get() should still get a working instance, since the default path behaves as before.

A test should pin down several things. Performing a click on relat leaves the player not playing while the handler keeps posting message 1. A second click makes it play again. Closing through the back key after muting does not throw. Recreating the activity with isjingyin saved as true yields a player that has not started. It should also check that a fresh creation without saved state still starts the sound, so existing behaviour is guarded.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen alarm: on creation it starts the bundled alarm sound and flashes the root layout
- * between black and white through a Handler that re-posts itself every 200 ms. The return image
+ * between black and white through a Handler that re-posts itself every 200 ms, unless the alarm
+ * was muted before the screen was recreated. Tapping the flashing layout mutes or unmutes the
+ * sound without stopping the flash, and the muted state is kept across recreation. The return image
  * and the back key both close the screen, stop the sound and reset DiZhenYiActivity.num2 to 0.
  * onDestroy removes the pending flash message and releases the player.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * 屏幕报警 actvity
@@ -28,9 +31,16 @@
 	private RelativeLayout relat;
 	//判断是不是闪烁是 黑白切换
 	boolean isshanshuo=false;
+	//是否静音，点击闪烁背景切换，闪烁不受影响
+	private boolean isjingyin=false;
+	private static final String KEY_JINGYIN="isjingyin";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the muted state before init decides whether to start the sound.
+		if (savedInstanceState != null) {
+			isjingyin = savedInstanceState.getBoolean(KEY_JINGYIN, false);
+		}
 		setContentView(R.layout.pingmubaojing);		
 		init();
 	}
@@ -42,8 +52,12 @@
 		img_fanhui =(ImageView) findViewById(R.id.img_fanhui);
 		img_fanhui.setOnClickListener(this);
 		mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
-		mediaPlayer.start();
+		if (!isjingyin) {
+			mediaPlayer.start();
+		}
 		relat =(RelativeLayout) findViewById(R.id.relat);		
+		// Tapping the flashing background mutes or unmutes the sound.
+		relat.setOnClickListener(this);
 		// Sent after relat is found, because handleMessage sets its background on every tick.
 		handler.sendEmptyMessage(1);
 	}
@@ -72,8 +86,28 @@
 			System.out.println(">>>>>>>>>>DiZhenYiActivity.num2:"+DiZhenYiActivity.num2);
 			break;
 
+		case R.id.relat:
+			qieHuanShengYin();
+			break;
+
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 切换静音，闪烁继续
+	 */
+	private void qieHuanShengYin(){
+		isjingyin=!isjingyin;
+		if (isjingyin) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			Toast.makeText(this, "已静音", Toast.LENGTH_SHORT).show();
+		}else {
+			mediaPlayer.start();
+			Toast.makeText(this, "已取消静音", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -92,6 +126,15 @@
 	}
 	
 	/**
+	 * 屏幕重建时保留静音状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_JINGYIN, isjingyin);
+	}
+	
+	/**
 	 * 离开时停止闪烁，释放音乐
 	 */
 	@Override
